A mistyped true/false property in the JAD or manifest is silently read as false. For most flags that matches the default, but "Options-Enabled: ture" hides the Options menu. Unrecognised flag values should give the default, as a missing property or a non-numeric Link-Text-Id already does.

The flag helper treats "true", "yes" and "1" as true and every other string as false. Only a missing property falls back to `otherwise`. So a typo, a stray word or an empty value always yields false, whatever the intended default is. The number helper already handles the same kind of mistake more gently: a Link-Text-Id that does not parse returns its default. The flags get no such treatment.

For flags whose default is false, this makes no difference. Options-Enabled, however, defaults to true. Today "Options-Enabled: ture" or "Options-Enabled: on" gives false, and the Options menu disappears because of a spelling slip in a property file. With the new lines, flag recognises "false", "no" and "0" as explicit false, keeps "true", "yes" and "1" as true, and returns `otherwise` for anything else. "Options-Enabled: ture" then gives true, the same as leaving the property out. "Options-Enabled: no" still gives false, and "Options-Enabled: 0" gives false as before.

I considered reading only the exact strings "true" and "false". That would break existing descriptors that already use yes or 1, so I keep all three true words and mirror them with three false words. Throwing on a bad value is no option either: a MIDlet that fails in startApp just refuses to launch, which is worse than using a default.

Every flag whose default is false, including Demo-Version, behaves exactly as before for every input. Recognised true words still give true, and everything else still gives false. Only a flag with a true default can change, and only for values that were never valid. Trimming and lowercasing stay, so " NO " still counts as false. The class comment lists the accepted values as "(true/false)", which is now incomplete, so I spell out the accepted words and the fallback there. I also extend the comment above flag. A test should check that "ture" with default true gives true, "no" gives false, and "YES" gives true.

@@ -7,9 +7,11 @@
  *
  * The distribution is set by application properties (JAD or manifest); without them it is the
  * full version, with no demo limits, no link and no promotion:
- * Demo-Version, Promo-Enabled, Link-Enabled, Show-Outro, Options-Enabled (true/false),
+ * Demo-Version, Promo-Enabled, Link-Enabled, Show-Outro, Options-Enabled,
  * Link-Text-Id (text id of the link entry), Link-URL (what the link opens), and the device flags
  * Skip-GC (no System.gc calls) and Vibration-Option-Hidden (no vibration entry in Options).
+ * The flags take true, yes or 1 and false, no or 0; any other flag value, like a Link-Text-Id
+ * that is not a number, counts as missing and gives the default.
  * The About screen shows MIDlet-Name and MIDlet-Version (texts 0 and 1 without them).
  */
 public class GameMidlet extends MIDlet {
@@ -90,14 +92,21 @@
         }
     }
 
-    // A true/false property; "true", "yes" and "1" count as true.
+    // A true/false property; "true", "yes" and "1" count as true, "false", "no" and "0" as false.
+    // Any other value is a slip in the JAD or manifest and gives the default, as a missing one does.
     private boolean flag(String name, boolean otherwise) {
         String value = getAppProperty(name);
         if (value == null) {
             return otherwise;
         }
         value = value.trim().toLowerCase();
-        return value.equals("true") || value.equals("yes") || value.equals("1");
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("0")) {
+            return false;
+        }
+        return otherwise;
     }
 
     private int number(String name, int otherwise) {
